The registry can hold a web view and a lynx view under the same container id, but callers can only address it by id. Lookup prefers the web map, so in that case the lynx view is hidden, and removal drops both entries even when only one of the views is going away. Let callers pass a kit type along with the container id, both when looking a view up and when removing it, so that only views of that type are considered. Lookup and removal by id alone, and the way views are registered, must stay as they are.

The registry keeps two static maps, lynxKitViewWeakMap and webKitViewWeakMap, both keyed by container id. addKitView picks one of them from the ordinal of the view's type: 1 goes to the web map, 2 to the lynx map, and anything else returns without storing. Because the maps are separate, registering a web view under an id does not displace a lynx view already filed under that id. Both entries can stand side by side.

The two operations that take an id do not give that separation back to the caller. getKitView prefers the web map, as the class comment and the comment at the top of its body say, and removeKitView calls remove on both maps. So the registry knows which kind of view it holds, but a caller who also knows the kind has no way to say so.

Take an id "c1" with a lynx view L and a web view W. Today getKitView("c1") gives W, and there is no id-based call that gives L. removeKitView("c1") takes out both, so code tearing down W also makes L unfindable. With a type accepted next to the id, asking for "c1" with the type of ordinal 2 gives L and with the type of ordinal 1 gives W. Removing "c1" with the type of ordinal 1 leaves L registered, and a later getKitView("c1") then falls through to L.

I want this as two-argument forms of the existing names. Changing the preference in the one-argument lookup would only hide the other view instead, and it would alter what current callers receive. Returning both views would push the choice onto everyone, including callers who have a single view per id. A caller can already reach into a raw map, since the accessor just above the lookup returns webKitViewWeakMap itself, but that means handling weak references by hand and working on the registry's own storage. A lookup that takes the type is the smaller and safer thing to offer.

The new calls need the same answer to "which map does this type belong to" that addKitView works out inline. Writing the ordinal test out three times would be risky, because it depends on the order of HybridKitType's constants, and the existing comment already warns about that. So I move the decision into one private helper, mapOfType, which returns the web map for 1, the lynx map for 2 and null for the rest. The warning moves with it, to the only place where it now applies.

addKitView then becomes simpler: ask for the map, return if there is none, otherwise put a fresh WeakReference under the container id. The result is the same as before for each ordinal. A type of ordinal 1 still lands in the web map, 2 in the lynx map, and 0 or 3 is still dropped silently. The null check on the type stays in front of the helper, so the helper never receives null from there, and reusing an id still replaces the earlier reference within its map.

For the typed lookup there are three ways to end up with nothing: the type has no map, the map has no entry for the id, or the entry's view has been collected. All three return null. I do not let the typed form fall back to the other map, since a caller who names a type would then get a view of the wrong kind, which is exactly the confusion this is meant to remove. Typed removal for a type without a map does nothing, which matches the fact that addKitView never stores such a view.

Both new methods check their arguments with Intrinsics.checkNotNullParameter, as the one-argument forms do for containerID. A null type is rejected and not read as "any type", because that meaning already belongs to the one-argument forms. Overload resolution is no concern, as the two forms differ in the number of arguments.

Existing callers should notice nothing. HybridLynxKit.kt goes through allWeakRefKitView and iterates over the result, and neither that method nor the contents of the maps changes. The class comment does need a sentence, since it describes lookup and removal only in terms of the id and would otherwise be incomplete.

A test should register a lynx view and a web view under one id and check that each type finds its own view, while the plain lookup still gives the web one. It should then remove by one type and confirm that the other entry survives, and that the plain removal still clears both. Two more cases are worth pinning: a type that is neither ordinal 1 nor 2 gives null on lookup and leaves the maps alone on removal, and an id held only by the web map gives null when asked for with the lynx type.

@@ -2,7 +2,7 @@
  * Keeps a process-wide registry of kit views keyed by container id, split by kit type into two
  * static maps that hold weak references. addKitView files a view under its context's container id.
  * getKitView looks an id up, preferring the web map, and removeKitView drops the id from both
- * maps.
+ * maps. Given a kit type as well, each of the two works on that type's map alone.
  */
 package com.bytedance.lynx.hybrid;
 
@@ -27,6 +27,22 @@
     }
 
     /**
+     * Returns the map that holds views of the given type, or null for a type that is not kept.
+     */
+    private static Map<String, WeakReference<IKitView>> mapOfType(HybridKitType type) {
+        // Routing is by ordinal: 1 is the web map, 2 the lynx map, and any other ordinal has no
+        // map. Reordering HybridKitType's constants would reroute views.
+        int ordinal = type.ordinal();
+        if (ordinal == 1) {
+            return webKitViewWeakMap;
+        }
+        if (ordinal == 2) {
+            return lynxKitViewWeakMap;
+        }
+        return null;
+    }
+
+    /**
      * A null view is ignored, and so is a view whose params or type is null.
      */
     public final void addKitView(IKitView kitView) {
@@ -40,23 +56,12 @@
                 type = hybridParams.getType();
             }
             if (type != null) {
-                // Routing is by ordinal: 1 goes to the web map, 2 to the lynx map, and any other
-                // ordinal is dropped. Reordering HybridKitType's constants would reroute views.
-                int ordinal = type.ordinal();
-                Map<String, WeakReference<IKitView>> map;
-                WeakReference<IKitView> weakReference;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        return;
-                    }
-                    map = lynxKitViewWeakMap;
-                    weakReference = new WeakReference<>(kitView);
-                } else {
-                    map = webKitViewWeakMap;
-                    weakReference = new WeakReference<>(kitView);
+                Map<String, WeakReference<IKitView>> map = mapOfType(type);
+                if (map == null) {
+                    return;
                 }
                 // Reusing a container id replaces the earlier reference.
-                map.put(containerId, weakReference);
+                map.put(containerId, new WeakReference<>(kitView));
             }
         }
     }
@@ -83,6 +88,18 @@
         return webKitViewWeakMap;
     }
 
+    /**
+     * Looks only in the map of the given type, so a lynx view is found even when a web view has
+     * the same id. Null if that type is not kept, has no such id, or the view was collected.
+     */
+    public final IKitView getKitView(String containerID, HybridKitType type) {
+        Intrinsics.checkNotNullParameter(containerID, "containerID");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Map<String, WeakReference<IKitView>> map = mapOfType(type);
+        WeakReference<IKitView> weakReference = map == null ? null : map.get(containerID);
+        return weakReference == null ? null : weakReference.get();
+    }
+
     public final IKitView getKitView(String containerID) {
         Intrinsics.checkNotNullParameter(containerID, "containerID");
         IKitView kitView = null;
@@ -107,4 +124,16 @@
         lynxKitViewWeakMap.remove(containerID);
         webKitViewWeakMap.remove(containerID);
     }
+
+    /**
+     * Drops the id from the map of the given type only; an entry of the other type stays.
+     */
+    public final void removeKitView(String containerID, HybridKitType type) {
+        Intrinsics.checkNotNullParameter(containerID, "containerID");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Map<String, WeakReference<IKitView>> map = mapOfType(type);
+        if (map != null) {
+            map.remove(containerID);
+        }
+    }
 }
